Converting messages on the write stream is tangled up with running the stream. The code that sends mutations also spells out, several levels deep, how field masks, field transforms and preconditions are built. The four transform kinds repeat the same setup, and array union and array remove are near copies of each other. Decoding of write results is likewise inlined in the reply handler.

Make each conversion readable and changeable on its own, with shared steps stated once. Requests sent, results reported and failure messages must stay as they are today, and the public surface must not change.

The sending path does two jobs at once. It walks the mutations, which is stream work, and inside that walk it knows how a field mask, a transform entry and a precondition look as messages. The reply handler has the same shape on a smaller scale: inside its loop over the write results it decodes versions, applies the commit version fallback and collects transform results before it can add a single ChangeResult.

The transform part is the worst of it. For each FieldTransformSpec there are four branches, and every one creates a TransformMessage.FieldOp.Builder, sets the field path from spec.fieldPath.canonical(), does its own small step and then assigns fieldOp from builder.build(). Only that small step differs. The array union and array remove branches go further: they build the ArrayMessage with the same statements and part ways only at setAppendMissingElements versus setRemoveAllFromArray.

That repetition is a real maintenance risk. Someone who changes how array elements are packed has to find both branches, and a miss compiles without complaint. Someone who adds a transform kind has to copy the path setup and the final build again. Nothing is wrong in what goes out today, so I treat this as a restructuring whose success means the messages do not move at all.

I want one private method per message part: one for the mask, one for a single field transform, one for the array elements, one for the precondition, and one for a single write result on the receiving side. The loop over mutations keeps the choice between mutation kinds, because that choice decides which WriteOp setter is called, and it reads well once the nested building is gone.

The obvious alternative is to put these methods on ProtoCodec, which already supplies encodeDocument, encodeTimestamp and decodeVersion. It may be the better home in the long run, but it widens a type that other code probably shares, for conversions that I only know to be needed here. Private methods solve the problem without touching anything outside, and moving them later is easy. A smaller alternative is to lift the builder above the four branches and leave everything in place. That removes the duplication but keeps the deep nesting, so it does half the job.

For the transform entry, the new method creates the builder and sets the path once, then branches on the operation, and returns builder.build() at the end. Take an array union on a field path whose canonical form is tags, with the values a and b. At present the union branch sets the path to tags, fills an ArrayMessage with a and b, and hands it to setAppendMissingElements. Afterwards the path is set to tags before the branch, encodeElements returns an ArrayMessage with a and b, and the same setter receives it. An array remove with the same input differs only in ending at setRemoveAllFromArray, both before and after.

There is one ordering detail here. Today an unsupported operation reaches Checks.fail before its field path is read; with the path set up front, canonical() runs first. The failure keeps its text, Unknown transform: %s with the operation filled in. The difference could only show if the path itself were broken as well as the operation, for example null, and I accept that for a case that is already a programming error. The throw null after Checks.fail stays too, but its comment has to change: it currently justifies itself by fieldOp being assigned on every path, and that variable no longer works that way. Its remaining purpose is to stop an entry without an operation from being returned if Checks.fail ever comes back.

The precondition needs more care, because its order of tests carries meaning. A non-null updateTime wins over exists, so a precondition holding both is sent as an update-time condition. With an updateTime and exists set to true, the present code calls encodeTimestamp and setUpdateTime and never looks at exists, and the new method does the same. With updateTime null and exists false, both call setExists with false. It would be easy to write a truth test on exists by accident and lose that second case, so I keep the explicit comparison with null.

The caller still asks isNone() before encoding a precondition at all, so a write without one gets no currentDocument. I also keep the check with the text Can't serialize an empty precondition, and move it into the method. Next to the caller's own test it looks redundant today, but as the entry condition of a separate method it finally states something useful. The Unknown Precondition failure stays for the case where neither field is set.

The mask is simple: one entry per path in mask.paths, in iteration order, each in canonical form. For a patch whose mask iterates over a.b and then c, and assuming those are their canonical forms, the mask holds those two entries in that order before and after. The document is still set on the write ahead of the mask. An empty mask still yields a FieldMaskMessage with no entries and is still attached to the write, which matters because a patch with an empty mask and a plain set should not start to look alike.

On the receiving side the fallback needs the commit version, so the new method takes it as a parameter instead of decoding it again for every result. Suppose a reply has commit version V and two results, the first with an EPOCH update time and no transform results, the second with update time W and one transform result x. Both forms give a ChangeResult of V with null and one of W with a list holding x. The null is deliberate: the comment says that callers of onWriteResponse have to handle it, and turning it into an empty list would be a change of behaviour smuggled into a cleanup.

Two comments need attention besides the one about throw null. The reminder that copyOnWrite precedes every direct write to a builder's instance speaks only of this method, yet the rule now has to hold in the helpers as well, so it should say so. The overview at the top should also mention where the conversions live, since a reader looking for the mask or precondition format starts there.

The mask, element and field transform methods do not use the serializer, so I make them static. The precondition and write result methods need it for encodeTimestamp and decodeVersion, so they stay instance methods. All of them are private, which leaves the public fields, writeMutations and the Callback interface exactly as callers know them.

Tests should pin down the messages, not the methods. One request with a patch and a transform covering all four operation kinds, compared as a whole with an expected message, guards the field order, the paths and the split between append and remove. Separate cases should cover a precondition with both fields set, one with exists false, and one with neither, which must fail with Unknown Precondition. For replies, I want the two-result example above, checking the version fallback, the order of the results and the null transform results.

@@ -4,6 +4,8 @@
  * resets the backoff and is decoded into a commit version and one ChangeResult per write for
  * onWriteResponse. writeMutations is allowed only on an open stream after the handshake; it turns
  * each DocumentWrite into a WriteOp and attaches the stream token from the last reply.
+ * Private helpers convert the message parts: decodeWriteResult for replies, and the encode methods
+ * for the masks, field transforms and preconditions of a write.
  * handshakeComplete and lastStreamToken carry state between replies and requests, and tearDown
  * sends an empty write only when the handshake has finished.
  */
@@ -88,26 +90,32 @@
             // One ChangeResult per write result, in the order the reply lists them.
             ArrayList<ChangeResult> results = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                WriteOutcome protoResult = writeResponse.getWriteResult(i);
-                VersionStamp version = serializer.decodeVersion(protoResult.getUpdateTime());
-                if (VersionStamp.EPOCH.equals(version)) {
-                    // An empty update time falls back to the commit version.
-                    version = commitVersion;
-                }
-                // Stays null, not an empty list, when a result has no transform results, so
-                // onWriteResponse callers have to handle null.
-                ArrayList<ValueMessage> transformResults = null;
-                int tfCount = protoResult.getTransformResultsCount();
-                if (tfCount > 0) {
-                    transformResults = new ArrayList<>(tfCount);
-                    for (int j = 0; j < tfCount; j++) {
-                        transformResults.add(protoResult.getTransformResult(j));
-                    }
-                }
-                results.add(new ChangeResult(version, transformResults));
+                results.add(decodeWriteResult(writeResponse.getWriteResult(i), commitVersion));
             }
             ((Callback) this.listener).onWriteResponse(commitVersion, results);
         }
+    }
+
+    /**
+     * Decodes one write result of a reply that was committed at commitVersion.
+     */
+    private ChangeResult decodeWriteResult(WriteOutcome protoResult, VersionStamp commitVersion) {
+        VersionStamp version = serializer.decodeVersion(protoResult.getUpdateTime());
+        if (VersionStamp.EPOCH.equals(version)) {
+            // An empty update time falls back to the commit version.
+            version = commitVersion;
+        }
+        // Stays null, not an empty list, when a result has no transform results, so
+        // onWriteResponse callers have to handle null.
+        ArrayList<ValueMessage> transformResults = null;
+        int tfCount = protoResult.getTransformResultsCount();
+        if (tfCount > 0) {
+            transformResults = new ArrayList<>(tfCount);
+            for (int j = 0; j < tfCount; j++) {
+                transformResults.add(protoResult.getTransformResult(j));
+            }
+        }
+        return new ChangeResult(version, transformResults);
     }
 
     @Override
@@ -145,8 +153,8 @@
             // A set write sends the whole encoded document as an update, with no mask.
             if (mutation instanceof SetWrite) {
                 DocumentMessage document = serializer.encodeDocument(mutation.key, ((SetWrite) mutation).value);
-                // copyOnWrite is called before every direct write to a builder's instance in this
-                // method; keep that pairing when adding setters.
+                // copyOnWrite is called before every direct write to a builder's instance, here and
+                // in the encode helpers; keep that pairing when adding setters.
                 write.copyOnWrite();
                 WriteOp.setUpdate((WriteOp) write.instance, document);
             } else if (mutation instanceof PatchWrite) {
@@ -155,16 +163,7 @@
                 DocumentMessage document = serializer.encodeDocument(key, patch.value);
                 write.copyOnWrite();
                 WriteOp.setUpdate((WriteOp) write.instance, document);
-                FieldSet mask = patch.mask;
-                LiteMessage.Builder maskBuilder = FieldMaskMessage.newBuilder();
-                // One mask entry per path in mask.paths, in iteration order, each in its canonical
-                // string form.
-                for (DottedPath path : mask.paths) {
-                    String canonical = path.canonical();
-                    maskBuilder.copyOnWrite();
-                    FieldMaskMessage.addFieldPath((FieldMaskMessage) maskBuilder.instance, canonical);
-                }
-                FieldMaskMessage updateMask = (FieldMaskMessage) maskBuilder.build();
+                FieldMaskMessage updateMask = encodeMask(patch.mask);
                 write.copyOnWrite();
                 WriteOp.setUpdateMask((WriteOp) write.instance, updateMask);
             } else if (mutation instanceof TransformWrite) {
@@ -176,57 +175,7 @@
                 transform.copyOnWrite();
                 TransformMessage.setDocument((TransformMessage) transform.instance, document);
                 for (FieldTransformSpec spec : transformWrite.fieldTransforms) {
-                    TransformOp operation = spec.operation;
-                    TransformMessage.FieldOp fieldOp;
-                    // A server-time transform is sent as the REQUEST_TIME server value for its
-                    // field.
-                    if (operation instanceof ServerTimeOp) {
-                        TransformMessage.FieldOp.Builder builder = TransformMessage.FieldOp.newBuilder();
-                        builder.setFieldPath(spec.fieldPath.canonical());
-                        TransformMessage.FieldOp.ServerValue serverValue = TransformMessage.FieldOp.ServerValue.REQUEST_TIME;
-                        builder.copyOnWrite();
-                        TransformMessage.FieldOp.setServerValue(builder.instance, serverValue);
-                        fieldOp = builder.build();
-                    } else if (operation instanceof ArrayOp.Union) {
-                        ArrayOp arrayOp = (ArrayOp.Union) operation;
-                        TransformMessage.FieldOp.Builder builder = TransformMessage.FieldOp.newBuilder();
-                        builder.setFieldPath(spec.fieldPath.canonical());
-                        LiteMessage.Builder elements = ArrayMessage.newBuilder();
-                        List<ValueMessage> values = arrayOp.elements;
-                        elements.copyOnWrite();
-                        ArrayMessage.addAllValues((ArrayMessage) elements.instance, values);
-                        builder.copyOnWrite();
-                        TransformMessage.FieldOp.setAppendMissingElements(builder.instance, (ArrayMessage) elements.build());
-                        fieldOp = builder.build();
-                    } else if (operation instanceof ArrayOp.Remove) {
-                        ArrayOp arrayOp = (ArrayOp.Remove) operation;
-                        TransformMessage.FieldOp.Builder builder = TransformMessage.FieldOp.newBuilder();
-                        builder.setFieldPath(spec.fieldPath.canonical());
-                        LiteMessage.Builder elements = ArrayMessage.newBuilder();
-                        List<ValueMessage> values = arrayOp.elements;
-                        elements.copyOnWrite();
-                        ArrayMessage.addAllValues((ArrayMessage) elements.instance, values);
-                        builder.copyOnWrite();
-                        TransformMessage.FieldOp.setRemoveAllFromArray(builder.instance, (ArrayMessage) elements.build());
-                        fieldOp = builder.build();
-                    } else {
-                        // IncrementOp is the last accepted kind; any other operation is passed to
-                        // Checks.fail.
-                        if (!(operation instanceof IncrementOp)) {
-                            Checks.fail("Unknown transform: %s", operation);
-                            // throw null ends the branch, so fieldOp is assigned on every path
-                            // that goes on; if Checks.fail returns, this throws
-                            // NullPointerException.
-                            throw null;
-                        }
-                        IncrementOp increment = (IncrementOp) operation;
-                        TransformMessage.FieldOp.Builder builder = TransformMessage.FieldOp.newBuilder();
-                        builder.setFieldPath(spec.fieldPath.canonical());
-                        ValueMessage operand = increment.operand;
-                        builder.copyOnWrite();
-                        TransformMessage.FieldOp.setIncrement(builder.instance, operand);
-                        fieldOp = builder.build();
-                    }
+                    TransformMessage.FieldOp fieldOp = encodeFieldTransform(spec);
                     transform.copyOnWrite();
                     TransformMessage.addFieldTransform((TransformMessage) transform.instance, fieldOp);
                 }
@@ -249,30 +198,7 @@
             }
             // Only a precondition that is not none adds currentDocument to the write.
             if (!mutation.precondition.isNone()) {
-                WriteCondition precondition = mutation.precondition;
-                Checks.check(!precondition.isNone(), "Can't serialize an empty precondition");
-                LiteMessage.Builder condition = PreconditionMessage.newBuilder();
-                VersionStamp updateTime = precondition.updateTime;
-                PreconditionMessage currentDocument;
-                // A set updateTime takes priority over exists; for example, a precondition that
-                // has both is sent as an update-time condition.
-                if (updateTime != null) {
-                    TimestampMessage timestamp = serializer.encodeTimestamp(updateTime);
-                    condition.copyOnWrite();
-                    PreconditionMessage.setUpdateTime((PreconditionMessage) condition.instance, timestamp);
-                    currentDocument = (PreconditionMessage) condition.build();
-                } else {
-                    Boolean exists = precondition.exists;
-                    // A precondition with neither updateTime nor exists is passed to Checks.fail.
-                    if (exists == null) {
-                        Checks.fail("Unknown Precondition");
-                        throw null;
-                    }
-                    boolean existsValue = exists;
-                    condition.copyOnWrite();
-                    PreconditionMessage.setExists((PreconditionMessage) condition.instance, existsValue);
-                    currentDocument = (PreconditionMessage) condition.build();
-                }
+                PreconditionMessage currentDocument = encodePrecondition(mutation.precondition);
                 write.copyOnWrite();
                 WriteOp.setCurrentDocument((WriteOp) write.instance, currentDocument);
             }
@@ -291,6 +217,93 @@
     }
 
     /**
+     * Encodes a field mask with one entry per path in mask.paths, in iteration order, each in its
+     * canonical string form.
+     */
+    private static FieldMaskMessage encodeMask(FieldSet mask) {
+        LiteMessage.Builder maskBuilder = FieldMaskMessage.newBuilder();
+        for (DottedPath path : mask.paths) {
+            String canonical = path.canonical();
+            maskBuilder.copyOnWrite();
+            FieldMaskMessage.addFieldPath((FieldMaskMessage) maskBuilder.instance, canonical);
+        }
+        return (FieldMaskMessage) maskBuilder.build();
+    }
+
+    /**
+     * Encodes one field transform. Every kind of operation names its field the same way, so the
+     * path is set once and each branch adds only the operation itself.
+     */
+    private static TransformMessage.FieldOp encodeFieldTransform(FieldTransformSpec spec) {
+        TransformOp operation = spec.operation;
+        TransformMessage.FieldOp.Builder builder = TransformMessage.FieldOp.newBuilder();
+        builder.setFieldPath(spec.fieldPath.canonical());
+        if (operation instanceof ServerTimeOp) {
+            // A server-time transform is sent as the REQUEST_TIME server value for its field.
+            builder.copyOnWrite();
+            TransformMessage.FieldOp.setServerValue(builder.instance, TransformMessage.FieldOp.ServerValue.REQUEST_TIME);
+        } else if (operation instanceof ArrayOp.Union) {
+            ArrayMessage elements = encodeElements((ArrayOp) operation);
+            builder.copyOnWrite();
+            TransformMessage.FieldOp.setAppendMissingElements(builder.instance, elements);
+        } else if (operation instanceof ArrayOp.Remove) {
+            ArrayMessage elements = encodeElements((ArrayOp) operation);
+            builder.copyOnWrite();
+            TransformMessage.FieldOp.setRemoveAllFromArray(builder.instance, elements);
+        } else {
+            // IncrementOp is the last accepted kind; any other operation is passed to Checks.fail.
+            if (!(operation instanceof IncrementOp)) {
+                Checks.fail("Unknown transform: %s", operation);
+                // If Checks.fail returns, this throws NullPointerException, so an entry without an
+                // operation is never returned.
+                throw null;
+            }
+            ValueMessage operand = ((IncrementOp) operation).operand;
+            builder.copyOnWrite();
+            TransformMessage.FieldOp.setIncrement(builder.instance, operand);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the elements of an array union or array remove, in order.
+     */
+    private static ArrayMessage encodeElements(ArrayOp arrayOp) {
+        LiteMessage.Builder elements = ArrayMessage.newBuilder();
+        List<ValueMessage> values = arrayOp.elements;
+        elements.copyOnWrite();
+        ArrayMessage.addAllValues((ArrayMessage) elements.instance, values);
+        return (ArrayMessage) elements.build();
+    }
+
+    /**
+     * Encodes a precondition, which must not be none.
+     */
+    private PreconditionMessage encodePrecondition(WriteCondition precondition) {
+        Checks.check(!precondition.isNone(), "Can't serialize an empty precondition");
+        LiteMessage.Builder condition = PreconditionMessage.newBuilder();
+        VersionStamp updateTime = precondition.updateTime;
+        // A set updateTime takes priority over exists; for example, a precondition that has both
+        // is sent as an update-time condition.
+        if (updateTime != null) {
+            TimestampMessage timestamp = serializer.encodeTimestamp(updateTime);
+            condition.copyOnWrite();
+            PreconditionMessage.setUpdateTime((PreconditionMessage) condition.instance, timestamp);
+        } else {
+            Boolean exists = precondition.exists;
+            // A precondition with neither updateTime nor exists is passed to Checks.fail.
+            if (exists == null) {
+                Checks.fail("Unknown Precondition");
+                throw null;
+            }
+            boolean existsValue = exists;
+            condition.copyOnWrite();
+            PreconditionMessage.setExists((PreconditionMessage) condition.instance, existsValue);
+        }
+        return (PreconditionMessage) condition.build();
+    }
+
+    /**
      * onHandshakeComplete is called once per start, after the first reply; onWriteResponse is
      * called for each reply after that.
      */
